The method that assembles the fact load's transformer chain repeats the same create, check for null and add steps for all six transformers. The order of the chain, which is what matters there, is hard to see among the repeated checks. Make the sequence readable at a glance. The chain must keep its order and still leave out any transformer that is null.

createTransformer builds a list of ItemTransformer and hands it to a CompositeItemTransformer. For each of the six stages it declares a local variable, calls the matching create method, tests the result against null and adds it. Each local is used only for that test and that add, so one decision, to skip the stage if there is nothing to run, is written out six times. What a maintainer needs from this method is the sequence: record mapping, measures, surrogate key, created date, dimension lookup, time lookup. Today that sequence is spread over about thirty lines of identical scaffolding, and a slip such as testing one variable and adding another would be easy to miss.

I want the method to read as six consecutive calls, one per stage, with the null rule stated once in a small private method, addIfPresent, that takes the list and a candidate. I considered dropping the checks for stages that probably never return null, but that would make the method depend on what each create method and its builder happen to return, and it would change the result if one of them did return null. Collecting the six results in an array and filtering it in a loop would also work, but it adds an intermediate collection and a loop to read before the order becomes clear. A plain call per stage keeps the order on the page and treats every stage alike.

Suppose all six create methods return a transformer. Under the present lines the list ends with six entries in the order above, and under the new lines it holds the same six in the same order. Now suppose createCreatedDateTransformation returns null and the rest do not. Today its if block is skipped and the list has five entries, with the dimension lookup directly after the surrogate key. With the helper, the null reaches addIfPresent, the condition is false, nothing is added, and the same five entries result.

Evaluation order deserves care, because some of these create methods probably query the database while they build. Each argument is evaluated when its own statement runs, so the create calls still happen one after another, each finished and added before the next begins. If createDimTimeLookupTransformation throws DataLoadJobBuildingFailedException, it still leaves createTransformer through the existing throws clause, after the same five earlier calls. The helper declares no exception because it only tests and adds.

Nothing changes for callers: createTransformer keeps its private signature, and DataLoadJobAssembler goes on calling the setters and then create as before. I put the helper after createDimTimeLookupTransformation, the last stage in the chain, so it follows the methods whose results it receives. A test should pin down two things: the order of the stages when all are present, and a chain one shorter, with the remaining order intact, when the created-date stage is null.

@@ -195,35 +195,12 @@
 	private ItemTransformer createTransformer() throws DataLoadJobBuildingFailedException {
 		List<ItemTransformer> transformers = new ArrayList<ItemTransformer>();
 
-		ItemTransformer recordMappingTransformer = createRecordMappingTransformation();
-		if (recordMappingTransformer != null) {
-			transformers.add(recordMappingTransformer);
-		}
-
-		ItemTransformer measuresTransformer = createMeasuresTransformation();
-		if (measuresTransformer != null) {
-			transformers.add(measuresTransformer);
-		}
-
-		ItemTransformer surrogateKeyTransformer = createSurrogateKeyTransformation();
-		if (surrogateKeyTransformer != null) {
-			transformers.add(surrogateKeyTransformer);
-		}
-
-		ItemTransformer createdDateTransformer = createCreatedDateTransformation();
-		if (createdDateTransformer != null) {
-			transformers.add(createdDateTransformer);
-		}
-
-		ItemTransformer lookupTransformation = createLookupTransformation();
-		if (lookupTransformation != null) {
-			transformers.add(lookupTransformation);
-		}
-
-		ItemTransformer dimTimeLookupTransformation = createDimTimeLookupTransformation();
-		if (dimTimeLookupTransformation != null) {
-			transformers.add(dimTimeLookupTransformation);
-		}
+		addIfPresent(transformers, createRecordMappingTransformation());
+		addIfPresent(transformers, createMeasuresTransformation());
+		addIfPresent(transformers, createSurrogateKeyTransformation());
+		addIfPresent(transformers, createCreatedDateTransformation());
+		addIfPresent(transformers, createLookupTransformation());
+		addIfPresent(transformers, createDimTimeLookupTransformation());
 
 		CompositeItemTransformer compositeItemTransformer = new CompositeItemTransformer();
 		compositeItemTransformer.setItemTransformers(transformers);
@@ -422,6 +399,12 @@
 		return builder.getItemTransformer();
 	}
 
+	private void addIfPresent(List<ItemTransformer> transformers, ItemTransformer transformer) {
+		if (transformer != null) {
+			transformers.add(transformer);
+		}
+	}
+
 	/**
 	 * The map starts with a generic default for every fact field. Then, for each dimension link
 	 * whose owner has no natural id field, the fact's system foreign key field is set to that
